After a received file is deleted from the list, rows that are appended later at the freed positions never play the slide-in animation. This lasts until the list grows past its earlier length. A deletion should keep the animation tracking in step with the shortened list, so new rows animate as usual.

The adapter records the highest position that has played the slide-in animation in `lastAnimatedPosition`. `onBindViewHolder` animates a row only when `position > lastAnimatedPosition`. Deleting through the row popup menu calls `adapter.items.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`, but leaves that mark untouched. Every row after the deleted one moves up a position, while the mark still points at the old, higher index. Elsewhere in the program, new received files are added with `items.add(item)` and `notifyItemInserted(items.size() - 1)`, so new rows land at exactly those freed positions.

Take six rows that have all been shown, so the mark is 5, and delete the row at position 2. Five rows remain, and the next received file is inserted at position 5. With the present code, 5 > 5 is false, so the new row appears without animating. With the fix, the mark drops to 4 when the row is removed. The new row then animates, and the mark returns to 5.

The right place for the adjustment is next to the removal itself, because only that code knows a row disappeared. I considered resetting the mark to -1 or 0 on every delete. That would make all the rebound rows animate again during the `notifyItemRangeChanged` refresh, which is the flicker the mark exists to prevent. Decrementing by one matches the shift exactly: the rows that were already shown sit at positions up to the new mark, so rebinding them does not replay the animation. The nested holder can reach the outer adapter's private field through `adapter`, so no new accessor is needed.

The mark is lowered only when the removed position is at or below it. A tapped row has been bound, so this is normally the case. I keep the mark at 0 or above, because the existing comment states that position 0 never animates, and I do not want a delete to change that. I also update the field's doc comment to say that deletions lower it. A test should cover two cases: a delete followed by an append animates the appended row, and deleting the only row then adding one still leaves position 0 unanimated.

@@ -39,7 +39,9 @@
 
     /**
      * Highest position that has played the slide-in animation so far, so each position animates at
-     * most once while scrolling down.
+     * most once while scrolling down. Deleting a row moves the rows after it up by one position, so
+     * the value is lowered with them; otherwise rows appended later at the freed positions would
+     * never animate.
      */
     private int lastAnimatedPosition = 0;
 
@@ -308,6 +310,10 @@
 					// the smaller count. The range from the removed position to the end is then
 					// refreshed.
 					adapter.items.remove(position);
+					// Rows after the removed one move up a position, so the animated high-water mark
+					// moves with them. It is kept at 0 or above, as position 0 never animates.
+					if (position <= adapter.lastAnimatedPosition && adapter.lastAnimatedPosition > 0)
+					    adapter.lastAnimatedPosition--;
 					adapter.notifyItemRemoved(position);
 					adapter.notifyItemRangeChanged(position, adapter.items.size());
 				    } catch (Exception ex) {
